A product can carry a numeric price while its display text is missing or blank. Today getN_price_txt and getN_list_price_txt hand back that null or blank text as it is, so a screen relying on it has no price to show although the amount is known. When the text is blank and the matching numeric price is above zero, both getters should return the amount with grouping commas, such as 28,200. Text that has content must come back untouched, and an amount of zero or less must not produce a text. The stored values must not change.

The bean keeps two of its prices twice: an int such as n_price and a separate display String such as n_price_txt, with the list price arranged the same way. Both text getters simply return their field. Nothing connects the two halves, so an object with n_price at 28200 and no text answers null from getN_price_txt, even though everything needed to build the text is in the same object. An empty string or a few spaces pass through in the same way.

This is a gap worth closing here because the pair lives here. The field comments already show the expected form, 28,200 for the price and 29,800 for the list price, so there is no doubt about what the text should look like. A caller that puts the text straight into a label would probably show an empty space where the price belongs. Otherwise each such caller would have to notice the blank and do its own formatting, and they could easily end up disagreeing.

I do the work when the text is read, not when the number is set. Having setN_price fill n_price_txt looks tempting, but it would overwrite or compete with a text supplied separately, and the result would depend on the order of the calls. It would also do nothing if the object is filled through its fields, which is probably how response objects like this one are populated, though that still has to be checked. Reading is the one point where both halves are known, and leaving the fields alone means nothing derived gets stored.

Both getters need the same rule, so I put it in one private static helper that takes the text and the price. Text counts as blank when it is null or when trimming leaves nothing. If it is blank and the price is greater than zero, the helper formats the number with the grouping pattern; in every other case it returns the text it was given. I fix the locale to Locale.US, because the default locale of a device may group with a dot or a space, and the documented form uses a comma.

Zero needs care. The class describes 0 in an int field as possibly meaning never set, so turning it into the text "0" would claim a free product where the amount may just be absent. Negative amounts are no better as a price to display. For both, the stored text comes back as it is, null included. That also means callers still have to cope with a null text when neither half carries a usable value.

Take n_price at 28200 with n_price_txt never set: today the getter gives null, and afterwards it gives "28,200". With n_list_price at 29800 and an empty n_list_price_txt, today's answer is the empty string and the new one is "29,800". If n_price is 28200 but the text is "27,000", the answer is "27,000" both before and after: I do not try to judge which half is right when they disagree, since a supplied text may be deliberate. With a price of 0 and a null text, the answer remains null.

The exhibition product list reads the numeric getN_price and getN_list_price, and those keep returning their fields, so it is unaffected. One thing still to check is whether any screen takes a blank list price text as a signal to hide the list price, because it would now receive a formatted amount. Several comments also become wrong: the class description, the remark on the price fields, the general remark on getters, and the one that says no formatting is applied to the price text. They have to state the new exception.

A test should cover both getters with null, empty and spaces-only text against a positive price, and a small amount such as 900 that needs no comma. It should also pin that existing text wins over a differing number, that 0 and a negative price leave a null text null, and that the result keeps its comma when the default locale is one that groups differently, such as German. Reading the text, then setting a new numeric price and reading again should give the new amount, which shows that nothing was stored in between.

@@ -1,13 +1,16 @@
 /*
  * Holds one product's detail data as a mutable bean, so that the values can be filled in and read
- * back by other code. Every field has a public getter that returns it unchanged and a public
- * setter that stores its argument unchanged. No setter validates, converts or derives anything,
- * and no field is computed from another. Fields that never have their setter called keep Java
- * defaults: null for String and 0 for int. Callers must therefore treat 0 as possibly meaning
- * "never set". Because the fields are protected, subclasses and classes in the same package can
- * also read and write them directly, without going through the accessors.
+ * back by other code. Every field has a public setter that stores its argument unchanged and a
+ * public getter that returns it unchanged, except that the getters of the two price texts build
+ * the text from the numeric price when the stored text is blank. No setter validates, converts
+ * or derives anything, and no field is computed from another. Fields that never have their
+ * setter called keep Java defaults: null for String and 0 for int. Callers must therefore treat
+ * 0 as possibly meaning "never set". Because the fields are protected, subclasses and classes in
+ * the same package can also read and write them directly, without going through the accessors.
  */
 package com.solvevio.network.response;
+
+import java.util.Locale;
 
 /**
  * 상품 상세 페이지의 데이터
@@ -156,7 +159,8 @@
 	/**
 	 * Each numeric price and its display text are separate fields: setN_price(28200) does not
 	 * touch n_price_txt, so a caller that changes one must also set the other to keep the pair
-	 * consistent, for example 28200 with "28,200".
+	 * consistent, for example 28200 with "28,200". Only a blank text is made up for: its getter
+	 * then formats the numeric price, while the field itself stays blank.
 	 */
 	protected int n_price;                          // 가격
 	protected String n_price_txt;                   // 가격 노출 텍스트 : ex) 28,200
@@ -246,8 +250,8 @@
 	protected String prc_flag_point;	// 포인트 가격 타입
 
 	/**
-	 * Getters return the field itself, so a value that was never set comes back as null for
-	 * Strings or 0 for ints.
+	 * Apart from the two price texts, getters return the field itself, so a value that was never
+	 * set comes back as null for Strings or 0 for ints.
 	 */
 	public String getFunc_()
 	{
@@ -289,9 +293,12 @@
 		return n_list_price;
 	}
 
+	/**
+	 * Follows the same rule as getN_price_txt, with n_list_price as the amount.
+	 */
 	public String getN_list_price_txt()
 	{
-		return n_list_price_txt;
+		return priceText(n_list_price_txt, n_list_price);
 	}
 
 	public int getN_opt_lv11_price()
@@ -339,12 +346,28 @@
 	}
 
 	/**
-	 * Returns the display text exactly as stored; no formatting is applied here, so the grouping
-	 * commas come only from whatever value was set.
+	 * Returns the display text as stored, or n_price with grouping commas when that text is blank
+	 * and the price is above 0.
 	 */
 	public String getN_price_txt()
 	{
-		return n_price_txt;
+		return priceText(n_price_txt, n_price);
+	}
+
+	/**
+	 * A price of 0 or less never produces a text, because 0 may just mean "never set". The locale
+	 * is fixed so that the grouping sign is a comma on every device.
+	 */
+	private static String priceText(String text, int price)
+	{
+		boolean isBlank = text == null || text.trim().isEmpty();
+
+		if (isBlank && price > 0)
+		{
+			return String.format(Locale.US, "%,d", price);
+		}
+
+		return text;
 	}
 
 	public int getN_recom_point()
